Every screen carries the same side drawer, but the tests only try it from the Dashboard. On a page, only clicking that page's own item is checked. Nothing checks that choosing a different page from a page's drawer opens the right page and replaces the current one rather than stacking on it. Nothing checks that Contatti works from a page, or that it leaves the current screen open. Please add cases for these, so that the navigation from the pages is tested as fully as the navigation from the Dashboard.

Today the file tests the drawer from one side only. dalMenu starts a Dashboard, clicks a drawer item and asserts that the Dashboard is finishing before it builds the next screen. In ogniSchermataTornaAllaDashboard, each of the four pages (ll_preferiti, ll_noctibus, ll_disclaimer, ll_privacy) opens its own drawer and clicks its own item. The test then checks three things: the drawer closes, the page is not finishing, and peekNextStartedActivity is null. After that it checks that back finishes the page and starts the Dashboard.

No test opens a page's drawer and clicks any other item. This is a gap because the pages carry the drawer too: the loop finds left_drawer and the page's own item on every page. The Dashboard test sets a rule that a drawer item replaces the current screen instead of stacking on it. Back from a drawer page starts the Dashboard afresh. The two rules only fit together if a page that opens another page also finishes itself. Otherwise the old page stays under the new one, and back from the new page starts a Dashboard on top of a stale page. Nothing guards this today.

Contatti has a similar gap. contattiDalMenuLaterale clicks ll_contatti on the Dashboard and checks three things on the mail intent inside EXTRA_INTENT: the action is ACTION_SENDTO, the scheme is mailto, and the subject is "Bus Pavia". It does not check whether the Dashboard finishes. Writing a mail should stack over the current screen, so the user returns to the same screen after the mail client. It is also never tried from a page.

So I am adding two cases and tightening one. The first new test goes through every ordered pair of distinct items among the four. For each pair it builds the page for the first item, opens that page's drawer and clicks the second item. It then asserts that the page is finishing and that its next started activity is the page the Dashboard opens for the second item. The second new test opens each page's drawer and clicks ll_contatti. It asserts that the page is not finishing and that the mail intent passes the same three checks as the Dashboard's. The existing Contatti test also gains assertFalse(dashboard.isFinishing()).

Take Noctibus clicking ll_privacy as an example. Under the present lines this case does not exist, and any behaviour passes: the page may stay open, finish, or start nothing. Under the new lines, pagina.isFinishing() must be true. The class name of the component in getNextStartedActivity() must also equal dalMenu(R.id.ll_privacy).getClass().getName(). With four items and the same item skipped, the loop covers 4 × 3 = 12 such pairs.

For Contatti on the Dashboard, the present test passes whether or not the Dashboard finishes. With the new assertion, a Dashboard that finished itself would fail. The three checks on the mail stay exactly as they are now; they only move into a helper so that the page case can share them.

I get the expected destination from dalMenu(altra) rather than hard-coding a class. The file only names NoctibusActivity among the page classes. Deriving the class from the Dashboard's own mapping ties the page drawers to the Dashboard's drawer. A new or renamed page class then needs no change here. I compare class names rather than building the new page with prossima and checking its title and content. The contents of Noctibus, Disclaimer and Privacy are already pinned by noctibusMostraLaPaginaDaRaw and disclaimerEPrivacy. What is new here is only where each click leads and whether the current screen stays. I compute the expected name before building the source page. Each dalMenu call starts its own Dashboard, and getNextStartedActivity on the page only returns what that page started, so the two do not interfere.

To avoid repeating code in three places, I am adding a few helpers. The list of the four items becomes a VOCI field, shared by the existing loop and both new tests. Opening a page's drawer becomes apriCassetto. It makes the same findViewById(R.id.drawer) and openDrawer(left_drawer, false) calls as the loop does now and returns the DrawerLayout, so the loop keeps its cassetto variable for the closing checks. Taking the mail out of the wrapper becomes mailDi, and the three assertions on it become assertMail. The existing loop therefore behaves the same: the same items, in the same order, with the same drawer opening and the same checks after it.

There are some edge cases. The same-item click is skipped in the pair test because ogniSchermataTornaAllaDashboard already requires it to only close the drawer; a loop comment points there. The drawer is opened without animation, as now, so the click lands on an open drawer at once and needs no looper idling. In the pair test I expect the page to finish right away, as the Dashboard does in dalMenu, and not after the drawer has slid shut. That matches the rule the Dashboard already follows.

One assumption still needs checking against the layouts: that every page's drawer also holds ll_contatti and all four page items. It is probably so, since the loop already finds left_drawer and each page's own item on every page, which suggests a shared drawer layout. If a page lacked an item, findViewById would return null and the test would fail loudly instead of passing silently.

The header comment currently says the tests cover the Dashboard's drawer and the way back. I am extending it to say that each page's drawer must open the other pages in the same way, and that Contatti writes a mail from any screen without finishing it. That keeps the description in line with what the file checks. No existing assertion is removed or loosened. The only change to existing checks is the new isFinishing assertion on the Dashboard for Contatti.

The new cases pin down the following. Choosing another page from any page's drawer replaces that page with the same page the Dashboard would open. Contatti from the Dashboard or from any page leaves that screen alive and starts a wrapped SENDTO mailto intent with the "Bus Pavia" subject. Together with the back checks already in the file, this guarantees that any path through the drawers leaves a single page in place of the Dashboard, never a pile of pages.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the Dashboard's drawer: each item must finish the Dashboard and open its
- * page with the right title and content. Each page must then lead back. Drawer pages and the stop
+ * page with the right title and content. The drawer of each page must open the other pages in the
+ * same way, and Contatti must write a mail from any screen without finishing it. Each page must
+ * then lead back. Drawer pages and the stop
  * list start the Dashboard again on back or up, while a stop's timetable only finishes itself.
  * dalMenu builds the next screen from the intent the Dashboard started, so each page is created as
  * Android would create it.
@@ -30,6 +32,9 @@
 /** The drawer's pages, and how each screen leads back to the Dashboard. */
 public class PagineTest extends TestBase {
 
+    /** The drawer items that open a page of their own. */
+    private static final int[] VOCI = {R.id.ll_preferiti, R.id.ll_noctibus, R.id.ll_disclaimer, R.id.ll_privacy};
+
     /** Opens a drawer item from the Dashboard. */
     private static Activity dalMenu(int voce) {
         Dashboard dashboard = avvia(Dashboard.class, new Intent());
@@ -47,6 +52,27 @@
     private static void indietro(Activity activity) {
         // onKeyDown must return true, meaning the screen handled back itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Opens a page's own drawer at once, without the sliding animation. */
+    private static DrawerLayout apriCassetto(Activity pagina) {
+        DrawerLayout cassetto = pagina.findViewById(R.id.drawer);
+        cassetto.openDrawer(pagina.findViewById(R.id.left_drawer), false);
+        return cassetto;
+    }
+
+    /**
+     * The mail intent an activity started from its Contatti item. It travels in the EXTRA_INTENT
+     * of a wrapper intent, as a chooser does.
+     */
+    private static Intent mailDi(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Bus Pavia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -82,21 +108,50 @@
     public void contattiDalMenuLaterale() {
         Dashboard dashboard = avvia(Dashboard.class, new Intent());
         dashboard.findViewById(R.id.ll_contatti).performClick();
-        // The Dashboard starts a wrapper intent, as a chooser does, and the mail intent travels in
-        // its EXTRA_INTENT.
-        Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Bus Pavia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Writing a mail stacks on the Dashboard instead of replacing it, so back from the mail
+        // client returns there.
+        assertFalse(dashboard.isFinishing());
+        assertMail(mailDi(dashboard));
+    }
+
+    @Test
+    public void contattiDaOgniPagina() {
+        for (int voce : VOCI) {
+            Activity pagina = dalMenu(voce);
+            apriCassetto(pagina);
+            pagina.findViewById(R.id.ll_contatti).performClick();
+            // As from the Dashboard, the mail stacks on the page and leaves it alive.
+            assertFalse(pagina.isFinishing());
+            assertMail(mailDi(pagina));
+        }
+    }
+
+    @Test
+    public void ogniPaginaApreLeAltreDalCassetto() {
+        for (int voce : VOCI) {
+            for (int altra : VOCI) {
+                if (altra == voce) {
+                    // the same item only closes the drawer, as ogniSchermataTornaAllaDashboard checks
+                    continue;
+                }
+                // the class the Dashboard opens for that item is the one the page must open too
+                String attesa = dalMenu(altra).getClass().getName();
+                Activity pagina = dalMenu(voce);
+                apriCassetto(pagina);
+                pagina.findViewById(altra).performClick();
+                // Like the Dashboard, a page replaces itself instead of stacking the next one on it,
+                // so back from the new page still leads to the Dashboard and not to this one.
+                assertTrue(pagina.isFinishing());
+                assertEquals(attesa, shadowOf(pagina).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
     public void ogniSchermataTornaAllaDashboard() {
-        int[] voci = {R.id.ll_preferiti, R.id.ll_noctibus, R.id.ll_disclaimer, R.id.ll_privacy};
-        for (int voce : voci) {
+        for (int voce : VOCI) {
             Activity pagina = dalMenu(voce);
-            DrawerLayout cassetto = pagina.findViewById(R.id.drawer);
-            cassetto.openDrawer(pagina.findViewById(R.id.left_drawer), false);
+            DrawerLayout cassetto = apriCassetto(pagina);
             // Clicking the item of the page already shown must only close the drawer. The checks
             // below confirm that the page does not finish and starts nothing.
             pagina.findViewById(voce).performClick();
